The search screen asks for keyword suggestions on every change of the input. Nothing in the search request class stops an answer for an older keyword from arriving after the answer for a newer one and replacing it. The user then sees suggestions for text they have already changed. Hot words and history have the same weakness whenever they are loaded again.

Only the newest request of each kind should reach the screen. An outdated request should stop quietly, without reporting an error or a null result. The "code 00006 means success" contract must stay exactly as it is.

Today each of the three list loaders builds its signed parameters, creates a Retrofit call and enqueues a fresh anonymous Callback. That callback reads the body and checks for a "code" of "00006". It then walks the "data" array and converts each element into a SearchProductBean through one Gson instance. The finished ArrayList goes to the view's setter for that kind. On a bad code, a parse error or a transport failure the view receives null instead. The same thirty-odd lines of parsing appear three times, and the only difference is which of setHintResult, setHotResult or setHistoryResult is called at the end.

Each loader also forgets its call the moment it enqueues it. The search activity calls loadSuggestions(input) as the user types, so several suggestion calls can be in flight at once. The network gives no promise about the order in which their answers return. Nothing in the callback compares the answer with the keyword that is current now. Whatever answer arrives last is shown, whether or not it belongs to the text in the box.

Take a user who types "so" and then "sof". Call A carries keyword "so" and call B carries "sof". If B is answered first and A second, the view sees setHintResult with the "sof" items and then setHintResult with the "so" items. The screen ends up showing suggestions for "so" under an input of "sof", and nothing corrects it until the user types again. The same applies to loadHotWords and loadSearchHistory if the screen ever reloads them while an earlier load is still pending.

I want each list kind to keep a handle on its latest call. Starting a new load of that kind cancels the one before it, and a cancelled call must deliver nothing to the view. Three fields, hintCall, hotCall and historyCall, hold those handles. A small helper cancels the previous handle when there is one, and cancelling a call that has already finished is harmless.

There is another approach: remember the latest keyword and drop any answer whose keyword differs. I prefer cancellation for three reasons. First, the callback never receives the keyword it was started with, so I would have to capture it and compare strings. Second, two requests for the same keyword, such as after a backspace and retype, would both pass that check. Third, it would not cover hot words or history, which take no input. Cancelling also frees the connection instead of downloading an answer nobody will use. Debouncing in the activity would only make the race rarer, and it lives outside this class.

Cancellation has to be handled the same way in all three loaders. Adding the cancelled check to three copies of the parsing code would triple the duplication I already dislike. So I am rewriting the list loaders around one shared abstract handler, ListCallback, which implements Callback<ResponseBody>. It holds the parsing once and leaves a single abstract method, deliver, taking an ArrayList<SearchProductBean>. Each loader then enqueues a tiny anonymous subclass that forwards to its own view setter. Anonymous subclasses match the file's existing style of anonymous callbacks better than lambdas would. I keep the parameter type as ArrayList because the view setters receive ArrayList today, and I do not want to depend on whether they would also accept a List.

The shared handler keeps every rule of the old callbacks unchanged. "00006" is the only success code. An empty array on success yields an empty list, not null. A missing "data" array makes length() throw, which ends in the catch path with a null result. Any other code gives null. A body that cannot be read is reported to ErrorReporter under "catch" and gives null. If the view setter itself throws while taking the list, the catch still calls deliver(null), just as the old blocks called the setter a second time with null. The explanatory comments move into the handler along with the code, so they remain true.

The new part is the cancelled case. When a call is cancelled, Retrofit reports it through onFailure with an IOException. Reporting that to ErrorReporter and then calling deliver(null) would be wrong twice over. It would log a routine supersession as an error, and the null could arrive after the newer request's list and blank it. So onFailure returns straight away when call.isCanceled() is true. onResponse makes the same check first. The answer may already have been read on a background thread before cancel was called, and the callback then probably runs later on the main thread. Retrofit's Android executor most likely re-checks cancellation before it invokes onResponse, but checking in the handler makes the rule hold regardless. Both loads and callbacks probably run on the main thread, so once a newer load has cancelled the handle, the older callback sees that state.

The "call" argument passed to the callback is the same Call object the loader stored and cancelled, so asking it isCanceled() is reliable. No per-request identifier is needed.

Under the new code the earlier example runs differently. loadSuggestions("so") stores A in hintCall. loadSuggestions("sof") cancels A and stores B. When A's result comes back it enters onFailure or onResponse with isCanceled() true and returns without touching the view or the error reporter. B's answer is parsed and passed to setHintResult, and that is the only suggestion result the view gets. A single uncontested call, such as the first loadHotWords when the screen opens, behaves exactly as before. A response with code "00006" and an empty "data" array still gives an empty list. A response with any other code still gives null.

I leave clearSearchHistory alone. Cancelling a pending history load there would look tidy, but if the reset then failed, the view would never get the history result it is waiting for. That changes the contract for a case the task does not ask about. Its handling of codes, messages and the network and server error strings stays exactly as written.

Some comments go stale with this and need mending. The file header says the three list loaders pass null on any failure, and now a superseded call passes nothing, so the header says so. The field comment on searchView says each outcome calls its setter, which is now true only for requests that have not been superseded. The loaders' Javadoc mentions that a request of the same kind still in flight is cancelled. The per-loader comments about signing remain where they are, because signing does not change.

The activity keeps constructing SearchRequest with itself as the view and calling loadSuggestions, loadHotWords, loadSearchHistory and clearSearchHistory with the same arguments. No public signature changes, the request parameters and signing are identical, and the server sees exactly the same calls.

A test should stub the Retrofit calls and cover several cases. Two successive loadSuggestions calls must leave the first one cancelled. Firing the first call's onResponse or onFailure after cancellation must reach neither the view nor ErrorReporter. The second call's "00006" response must reach setHintResult with the parsed items. The existing contract needs pinning down too: an empty "data" array gives an empty list, a non-"00006" code gives null, a missing "data" array gives null, and an uncancelled transport failure is reported and gives null. Each of these should be checked for the hot-word and history setters as well.

@@ -2,7 +2,9 @@
  * Serves the mall search screen: keyword suggestions, hot words, the user's search history, and
  * clearing that history. Each method signs its parameters with AppSettingsHelper.signParams and
  * enqueues an asynchronous call. Success is judged by a "code" of "00006". The three list loaders
- * parse the "data" array into SearchProductBean items and pass null to the view on any failure.
+ * share one response handler that parses the "data" array into SearchProductBean items and passes
+ * null to the view on any failure. A new load cancels the previous call of the same kind, and a
+ * cancelled call reports nothing, so an outdated result never replaces a newer one.
  * The clear call instead reports a boolean and a message.
  */
 package com.cyrivio.myhome.mall.presenter;
@@ -40,17 +42,26 @@
 
 public class SearchRequest extends BaseRequest {
     /**
-     * Receives every result. Each outcome of a request calls the one setter that belongs to that
-     * request.
+     * Receives every result. Each outcome of a request that has not been superseded calls the one
+     * setter that belongs to that request.
      */
     private SearchView searchView;
+
+    /**
+     * The latest call of each list kind. Starting a new load of a kind cancels the one before it,
+     * so only the newest response of that kind reaches the view.
+     */
+    private Call<ResponseBody> hintCall;
+    private Call<ResponseBody> hotCall;
+    private Call<ResponseBody> historyCall;
 
     public SearchRequest(SearchView searchView) {
         this.searchView = searchView;
     }
 
     /**
-     * Get suggestions by user's input.
+     * Get suggestions by user's input. A suggestion request still in flight is cancelled, so only
+     * the answer for the newest input reaches the view.
      *
      * @param input target search string.
      */
@@ -63,93 +74,41 @@
         Map<String, String> params = AppSettingsHelper.getCommonParams();
         map.putAll(params);
         String key = AppSettingsHelper.signParams(map);
-        ApiClient.getRetrofit()
+        // Suggestions follow the user's typing, so a request for an older keyword is cancelled as
+        // soon as a newer one starts. Its late answer can then no longer replace the hints for the
+        // current keyword.
+        cancelPrevious(hintCall);
+        hintCall = ApiClient.getRetrofit()
                 .create(ApiClient.MallApi.class)
-                .getSearchHint(key, input, params)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        try {
-                            JSONObject jsonObject = NBSJSONObjectInstrumentation.init(response.body().string());
-                            // "00006" is the only code treated as success. Any other code yields a
-                            // null list.
-                            if ("00006".equals(jsonObject.optString("code"))) {//success
-                                // A missing "data" array gives null here, which throws on length()
-                                // and ends in the catch path with a null result.
-                                JSONArray jsonArray = jsonObject.optJSONArray("data");
-                                ArrayList<SearchProductBean> list = new ArrayList<>();
-                                int length = jsonArray.length();
-                                // One Gson instance serves every element of this response. Each
-                                // element is re-serialised to text and mapped to a
-                                // SearchProductBean.
-                                Gson gson = new GsonBuilder().create();
-                                for (int i = 0; i < length; i++) {
-                                    list.add((SearchProductBean) NBSGsonInstrumentation.fromJson(gson, NBSJSONObjectInstrumentation.toString(jsonArray.getJSONObject(i)), SearchProductBean.class));
-                                }
-                                // An empty array on success yields an empty list, not null. The
-                                // view can therefore tell "no matches" from a failed request.
-                                searchView.setHintResult(list);
-                            } else {//fail
-                                searchView.setHintResult(null);
-                            }
-                        } catch (Exception e) {
-                            ErrorReporter.reportException("catch", e);
-                            // Parse errors and transport failures both end in a null hint result.
-                            searchView.setHintResult(null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        ErrorReporter.reportException("catch", t);
-                        searchView.setHintResult(null);
-                    }
-                });
-    }
-
-    /**
-     * Get hot search key words.
+                .getSearchHint(key, input, params);
+        hintCall.enqueue(new ListCallback() {
+            @Override
+            void deliver(ArrayList<SearchProductBean> list) {
+                searchView.setHintResult(list);
+            }
+        });
+    }
+
+    /**
+     * Get hot search key words. A hot-word request still in flight is cancelled first.
      */
     public void loadHotWords() {
         // Hot words need no user data. The common-parameter map is signed and then passed to the
         // call directly, without copying it into a new map.
         Map<String, String> map = AppSettingsHelper.getCommonParams();
         String key = AppSettingsHelper.signParams(map);
-        ApiClient.getRetrofit().create(ApiClient.MallApi.class).getHotSearch(key, map).enqueue(new Callback<ResponseBody>() {
+        cancelPrevious(hotCall);
+        hotCall = ApiClient.getRetrofit().create(ApiClient.MallApi.class).getHotSearch(key, map);
+        hotCall.enqueue(new ListCallback() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    JSONObject jsonObject = NBSJSONObjectInstrumentation.init(response.body().string());
-                    if ("00006".equals(jsonObject.optString("code"))) {//success
-                        JSONArray jsonArray = jsonObject.optJSONArray("data");
-                        ArrayList<SearchProductBean> list = new ArrayList<>();
-                        int length = jsonArray.length();
-                        Gson gson = new GsonBuilder().create();
-                        for (int i = 0; i < length; i++) {
-                            list.add((SearchProductBean) NBSGsonInstrumentation.fromJson(gson, NBSJSONObjectInstrumentation.toString(jsonArray.getJSONObject(i)), SearchProductBean.class));
-                        }
-                        // As with suggestions, success gives a list that may be empty, and every
-                        // failure gives null.
-                        searchView.setHotResult(list);
-                    } else {//fail
-                        searchView.setHotResult(null);
-                    }
-                } catch (Exception e) {
-                    ErrorReporter.reportException("catch", e);
-                    searchView.setHotResult(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                ErrorReporter.reportException("catch", t);
-                searchView.setHotResult(null);
+            void deliver(ArrayList<SearchProductBean> list) {
+                searchView.setHotResult(list);
             }
         });
     }
 
     /**
-     * Get the user's search history.
+     * Get the user's search history. A history request still in flight is cancelled first.
      */
     public void loadSearchHistory() {
         // History is per user, so the auth info is included in the signed map and is also passed
@@ -160,40 +119,17 @@
         Map<String, String> params = AppSettingsHelper.getCommonParams();
         map.putAll(params);
         String key = AppSettingsHelper.signParams(map);
-        ApiClient.getRetrofit()
+        cancelPrevious(historyCall);
+        historyCall = ApiClient.getRetrofit()
                 .create(ApiClient.MallApi.class)
-                .getSearchHistory(key, decodedAuthInfo, params)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        try {
-                            JSONObject jsonObject = NBSJSONObjectInstrumentation.init(response.body().string());
-                            if ("00006".equals(jsonObject.optString("code"))) {//success
-                                JSONArray jsonArray = jsonObject.optJSONArray("data");
-                                ArrayList<SearchProductBean> list = new ArrayList<>();
-                                int length = jsonArray.length();
-                                Gson gson = new GsonBuilder().create();
-                                for (int i = 0; i < length; i++) {
-                                    list.add((SearchProductBean) NBSGsonInstrumentation.fromJson(gson, NBSJSONObjectInstrumentation.toString(jsonArray.getJSONObject(i)), SearchProductBean.class));
-                                }
-                                // The parsed history list goes to setHistoryResult. On failure it
-                                // gets null.
-                                searchView.setHistoryResult(list);
-                            } else {//fail
-                                searchView.setHistoryResult(null);
-                            }
-                        } catch (Exception e) {
-                            ErrorReporter.reportException("catch", e);
-                            searchView.setHistoryResult(null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        ErrorReporter.reportException("catch", t);
-                        searchView.setHistoryResult(null);
-                    }
-                });
+                .getSearchHistory(key, decodedAuthInfo, params);
+        historyCall.enqueue(new ListCallback() {
+            @Override
+            void deliver(ArrayList<SearchProductBean> list) {
+                // The parsed history list goes to setHistoryResult. On failure it gets null.
+                searchView.setHistoryResult(list);
+            }
+        });
     }
 
     /**
@@ -240,4 +176,77 @@
                 });
     }
 
+    /**
+     * Cancel the previous call of one list kind. Cancelling a call that has already finished does
+     * nothing.
+     *
+     * @param call the previous call, or null before the first load of that kind.
+     */
+    private static void cancelPrevious(Call<ResponseBody> call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Shared handler of the three list loaders. A "code" of "00006" gives the parsed "data" array,
+     * which may be empty. Any other code, a parse error or a transport failure gives null. A
+     * cancelled call delivers nothing, because a newer call of the same kind has taken its place.
+     */
+    private abstract static class ListCallback implements Callback<ResponseBody> {
+
+        /**
+         * Hand the result to the setter that belongs to this request's kind.
+         *
+         * @param list the parsed items, or null on failure.
+         */
+        abstract void deliver(ArrayList<SearchProductBean> list);
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            // The answer may have been read before a newer load cancelled this call. It is stale
+            // either way.
+            if (call.isCanceled()) {
+                return;
+            }
+            try {
+                JSONObject jsonObject = NBSJSONObjectInstrumentation.init(response.body().string());
+                // "00006" is the only code treated as success. Any other code yields a null list.
+                if ("00006".equals(jsonObject.optString("code"))) {//success
+                    // A missing "data" array gives null here, which throws on length() and ends in
+                    // the catch path with a null result.
+                    JSONArray jsonArray = jsonObject.optJSONArray("data");
+                    ArrayList<SearchProductBean> list = new ArrayList<>();
+                    int length = jsonArray.length();
+                    // One Gson instance serves every element of this response. Each element is
+                    // re-serialised to text and mapped to a SearchProductBean.
+                    Gson gson = new GsonBuilder().create();
+                    for (int i = 0; i < length; i++) {
+                        list.add((SearchProductBean) NBSGsonInstrumentation.fromJson(gson, NBSJSONObjectInstrumentation.toString(jsonArray.getJSONObject(i)), SearchProductBean.class));
+                    }
+                    // An empty array on success yields an empty list, not null. The view can
+                    // therefore tell "no matches" from a failed request.
+                    deliver(list);
+                } else {//fail
+                    deliver(null);
+                }
+            } catch (Exception e) {
+                ErrorReporter.reportException("catch", e);
+                // Parse errors and transport failures both end in a null result.
+                deliver(null);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // Cancelling is how a newer load supersedes this one. It is neither an error to report
+            // nor a failure to pass on, and a null here could blank the newer result.
+            if (call.isCanceled()) {
+                return;
+            }
+            ErrorReporter.reportException("catch", t);
+            deliver(null);
+        }
+    }
+
 }
